AutoLinearLayout loses the height of its last row when the children in that row add up to no width. A single empty chip that measures 0 wide but 48 tall gives a measured height of just the padding, yet onLayout still places it and it gets clipped. The same happens when negative margins pull a row's total width to zero or below. Both passes also decide whether a row is empty from its width, so such rows are treated as empty. A row that holds any visible child should count for height and for wrapping, however wide it is.

In onMeasure, the row loop keeps a running lineWidth and uses it for two separate questions. Is this child too wide for what is left of the row? Does the row hold anything yet? The wrap test begins with lineWidth > 0, and the block that closes the last row runs only when lineWidth > 0. onLayout asks the same second question through x > getPaddingLeft(), and its comment says outright that this means "the row already holds a child". That only holds while every child adds a positive width.

A child can add nothing. measureChildWithMargins may give a wrap_content view a measured width of 0, for example an empty TextView with no padding, and its width with margins is then 0. Margins may also be negative, so a child with measured width 60 and leftMargin -80 adds -20. In both cases the row has a child but lineWidth stays at or below zero. The place where this actually goes wrong is the last row. Take a single visible child 0 wide and 48 tall, with no padding and an AT_MOST height spec. lineWidth ends at 0, the closing block is skipped, totalHeight stays 0, lines is logged as 0, and resolveSize gives a height of 0. onLayout still lays the child out from y = 0 to 48, so it sits outside the measured bounds and is clipped. With the negative-margin child, lineWidth ends at -20 and the row's height is dropped the same way.

The fix is to track whether a row is occupied separately from how wide it is. I count the children placed in the current row, as lineChildren, in both passes. The count resets when a row wraps and goes up for every visible child. The wrap test in each pass becomes "the row holds a child and this child does not fit". The last row in onMeasure closes whenever its count is above zero. Width still decides whether a child fits. It no longer decides whether the row exists.

I also considered something smaller: keep the width tests and only close the last row when lineHeight > 0. That still treats a row of zero-width children as empty for wrapping. It would also miss a row whose children have no height but have width. It also leaves onLayout resting on the x > getPaddingLeft() assumption that its own comment states and the code does not keep. A counter mirrored in both loops keeps the two wrap rules identical by construction, and the header comment of the class depends on that. For the same reason I do not compare lineWidth against anything in onLayout. x is the padding plus lineWidth, so x + childWidth > right is the same inequality as lineWidth + childWidth > maxLineWidth. Only the "row holds a child" half has to change, and it changes the same way in both places.

For ordinary children the behaviour stays as it is. Take children of widths 60 and 50 with an inner width of 100. The second child wraps under both the old and the new tests: the row is occupied and 60 + 50 > 100. A leading zero-width child followed by a 60-wide child stays on one row under both rules, because 0 + 60 does not exceed 100. The rules only disagree when a child that does not fit follows children whose widths add up to zero or less, such as a child wider than the whole row after a zero-width child. The new rule then gives the wide child its own row, as the class documentation says: a child that does not fit in the rest of the row starts a new row.

The remaining edge cases stay consistent. With no visible children the count stays 0, so the size is just the padding, as before. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so nothing wraps and the single row is closed by its count. When the padding is wider than the spec, maxLineWidth is negative and each child goes on its own row. onLayout does the same, because right is lower by the same amount. maxWidth starts at 0 and takes the maximum, so a negative row width cannot shrink the measured width below the padding.

The comments have to follow the code. The onLayout comment that equates x > left padding with an occupied row becomes false and needs rewriting. The comment on the closing block should say that it closes any occupied row, not only rows with width. The Chinese wrap comment stays, with an English note next to it about how an occupied row is detected.

A test should measure an AutoLinearLayout holding one visible child of width 0 and non-zero height under an AT_MOST height spec. The measured height should equal that child's height plus the vertical padding. A second case should give a child a negative leftMargin larger than its width and check the same thing. A third should check that widths 60 and 50 in an inner width of 100 still make two rows, with the measured height equal to the sum of the two row heights.

@@ -55,6 +55,9 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Counts the children placed in the current row. The row width cannot tell whether the
+        // row is empty, since a child may measure no width or have negative margins.
+        int lineChildren = 0;
         int maxWidth = 0;
         int totalHeight = 0;
         int lines = 0;
@@ -69,18 +72,22 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 放不下时换行
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // A row that holds a child is occupied, whatever its width adds up to.
+            if (lineChildren > 0 && lineWidth + childWidth > maxLineWidth) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
         }
-        // Closes the last row. With no visible children, the size is just the padding.
-        if (lineWidth > 0) {
+        // Closes the last row, even when its children add up to no width, so that their height
+        // still counts. With no visible children, the size is just the padding.
+        if (lineChildren > 0) {
             maxWidth = Math.max(maxWidth, lineWidth);
             totalHeight += lineHeight;
             lines++;
@@ -100,6 +107,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // As in onMeasure, the row is tracked by its child count, not by how far x has moved.
+        int lineChildren = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -108,14 +117,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // The same wrap test as in onMeasure; x > left padding means the row already holds a
-            // child. The two tests must agree, or the rows laid out would not match the measured
-            // height.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // The same wrap test as in onMeasure; the row already holds a child when lineChildren
+            // is above zero, even if x has not moved past the left padding. The two tests must
+            // agree, or the rows laid out would not match the measured height.
+            if (lineChildren > 0 && x + childWidth > right) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineChildren = 0;
             }
+            // This child now occupies the row, whatever width it adds.
+            lineChildren++;
             // The child is placed inside its margins, and x then advances by its width plus both
             // margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
